The sign-in tests check refusal only on the screen that was refused. A wrong password could still leave a session behind, and nothing checks that. Then the next launch would go straight to the teams screen.

Nothing checks either that a refused login screen still works. A doctor who mistypes the password should be able to type the right one on the same screen and reach their teams.

Both outcomes should be pinned down. The shared sign-in entry point that many other tests start from must keep working exactly as it does now.

Today signIn builds a fresh LoginActivity, types the phone and password into et_login_phone and et_login_password, taps btn_login and returns without waiting. signInAndOpenTeams then waits for the login screen to finish, follows the started activity to MyTeamActivity and waits until rlv_team_list has laid-out rows. aWrongPasswordIsRefused waits for tv_login_error to carry text. It then asserts that the screen is not finishing and that no activity was started.

The success test ends with a strong check: a freshly built LoginActivity finishes at once and starts MyTeamActivity, which proves a session was stored. The refusal test has no counterpart. It only looks at the refused screen itself. If the app saved some partial session before the server said no, the refused screen would still show its error and start nothing. Yet the next launcher would skip straight past login, and the refusal test would still pass.

The second gap is recovery. Every existing path builds a brand new LoginActivity. No test types again into a screen that has already been refused. Any state left behind by the failed attempt would go unnoticed: a button left disabled, a request flag never reset, an error that blocks the next answer. That is exactly the path a user takes after a typo.

Both checks need pieces of the existing helpers, but not the whole of them. For a retry on the same screen, the typing and tapping must work on a LoginActivity that already exists. So I split signIn: it still builds the activity, then hands it to a new submit helper that does the typing and the click. signIn keeps its signature and result.

Likewise, the waiting half of signInAndOpenTeams moves into openTeamsAfter(login). That covers waiting for isFinishing, following to MyTeamActivity and waiting for rows. signInAndOpenTeams becomes signIn followed by openTeamsAfter. Every caller that uses it, from the chat, contact, msg, patient, patientapp, record and team tests, gets the same MyTeamActivity with loaded rows as before. The public name and the throws clause stay as they are.

For refusals I gather the checks into assertRefused(login). It waits for the error text, asserts the screen is not finishing and asserts no started activity. Then it builds a fresh LoginActivity and asserts that it neither finishes nor starts anything. That last pair mirrors the session check of the success test in the opposite direction. aWrongPasswordIsRefused then reduces to signing in with "wrong-password" and calling assertRefused. Every check it had before still runs, with the same comments, and the stored-session check is added on top.

I considered writing the fresh-screen check inline in the refusal test only. The retry test needs the same refusal checks before it retries, though, and a shared helper keeps the two from drifting apart.

The new test theSameScreenSignsInAfterARefusal signs in with the wrong password and runs assertRefused. It then calls submit on the same login screen with DOCTOR_PHONE and DOCTOR_PASSWORD and passes that screen to openTeamsAfter. Finally it asserts the list holds two teams, as the first test does.

One subtlety: getNextStartedActivity on the shadow consumes the intent it returns. In assertRefused the call on the refused screen returns null, so nothing is consumed. The teams intent from the retry is therefore still the next one when followStartedActivity looks for it. Another subtlety: the error text from the first attempt probably stays filled. That is why openTeamsAfter waits on isFinishing rather than on the error, so a stale error cannot fool the wait. The extra LoginActivity that assertRefused builds is a separate instance. It does not touch the screen being retried, and since no session exists it stays open without starting anything.

Two example inputs show the difference. For signIn(DOCTOR_PHONE, "wrong-password"), the present lines check three things: the error text is non-empty, login.isFinishing() is false and there is no next started activity. If the app had stored a session anyway, that test would pass. With the new lines the same input also builds a fresh launcher and requires again.isFinishing() to be false. A stored session would fail there, because the fresh screen would finish at once.

For the retry, the present tests never submit twice on one screen. Under the new test, the second submit must make the login screen finish and open MyTeamActivity with a list whose adapter reports 2 items. A screen that ignores the second tap would time out in waitFor inside openTeamsAfter. So would one that is stuck waiting on a request flag.

The file header describes the checks the class makes, so I extend it with the stored-session and retry outcomes. The comment on signIn already says it types, taps and returns without waiting, which stays true once the typing is delegated to submit. The comments inside the old refusal test move with their checks into assertRefused.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in path against the stub server: the right credentials open the teams screen
- * with both seed teams shown and leave a session stored; a wrong password shows an error and opens
- * nothing. Other tests reuse signInAndOpenTeams as their starting point.
+ * with both seed teams shown and leave a session stored; a wrong password shows an error, opens
+ * nothing and stores no session, and the same screen still signs in once the right password is
+ * typed. Other tests reuse signInAndOpenTeams as their starting point.
  */
 package com.sellarel;
 
@@ -35,15 +36,24 @@
      */
     static LoginActivity signIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Types the credentials into an open login screen and taps the button, without waiting. */
+    static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /** Signs in as the seed doctor and returns the main screen with its teams loaded. */
     public static MyTeamActivity signInAndOpenTeams() throws Exception {
-        final LoginActivity login = signIn(DOCTOR_PHONE, DOCTOR_PASSWORD);
+        return openTeamsAfter(signIn(DOCTOR_PHONE, DOCTOR_PASSWORD));
+    }
+
+    /** Waits for a submitted sign-in to succeed and returns the teams screen it opened. */
+    static MyTeamActivity openTeamsAfter(final LoginActivity login) throws Exception {
         // The login screen finishes once the sign-in succeeds.
         waitFor(() -> login.isFinishing());
         final MyTeamActivity main = followStartedActivity(login, MyTeamActivity.class);
@@ -72,14 +82,34 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aWrongPasswordIsRefused() throws Exception {
-        final LoginActivity login = signIn(DOCTOR_PHONE, "wrong-password");
+    /** Waits for the error of a refused sign-in and checks that nothing went on from there. */
+    static void assertRefused(LoginActivity login) throws Exception {
         final TextView error = login.findViewById(R.id.tv_login_error);
         // The error text is filled only once the answer arrives.
         waitFor(() -> error.getText().length() > 0);
         assertFalse(login.isFinishing());
         // No screen was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // no session is stored: a fresh login screen stays open and starts nothing
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        assertRefused(signIn(DOCTOR_PHONE, "wrong-password"));
+    }
+
+    @Test
+    public void theSameScreenSignsInAfterARefusal() throws Exception {
+        LoginActivity login = signIn(DOCTOR_PHONE, "wrong-password");
+        assertRefused(login);
+        // Typing the right password on the refused screen goes on as a first sign-in would.
+        submit(login, DOCTOR_PHONE, DOCTOR_PASSWORD);
+        MyTeamActivity main = openTeamsAfter(login);
+        RecyclerView list = main.findViewById(R.id.rlv_team_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
